The feedback form's 5 to 200 character limit is measured in UTF-16 units, so every emoji or other supplementary character counts twice. Three emoji pass the minimum while 150 emoji are rejected as too long. Limits and hints should follow the characters the user actually typed.

Today `onClick` checks `content.length()` against 5 and 200. It then re-reads `fragment.contentEdit.getText().toString().length()` to pick the too-short or too-long hint. `String.length()` counts UTF-16 code units, and any character outside the Basic Multilingual Plane is stored as a surrogate pair. That covers nearly every emoji and some rare CJK ideographs. Each of those counts as two. The comment says the limits are in characters, and the hint texts tell the user how many characters to write, but the check is not measuring characters. For input like "👍👍👍", `length()` is 6, so three characters pass the minimum of 5. For a message of 150 emoji, `length()` is 300, so the user gets the too-long hint even though they typed well under 200 characters.

My fix is to count code points once with `content.codePointCount(0, content.length())` and hold the result in a local `contentLength`. That one value then drives the outer range test and both inner branches. Using it in the inner branches also ends the double read of the EditText, so the hint choice always agrees with the outer test. I am not trimming content or changing what is passed to `submitFeedback`. The existing comment says spaces count toward the length, and that behaviour stays. I am also leaving the unused `Pattern` where it is, because it does not affect this check.

After the fix, "👍👍👍" gives `contentLength` 3 and shows the too-short hint, while 150 emoji give 150 and are submitted. Plain ASCII or BMP Chinese text gives exactly the same count as before, so nothing changes for typical input. The 4-character and 201-character examples in the comment still hold, and I update that comment to say the count is in code points. The backend's own length limit probably also needs checking so it accepts 200 supplementary characters. The string itself is not changed.

A test should pin down these cases: 4 emoji are too short, 5 emoji are accepted, 200 emoji are accepted, and 201 emoji are too long. It should also check that 5 and 200 ASCII characters are still accepted.

@@ -40,22 +40,24 @@
 	public void onClick( View view ) {
 		// 获取用户填写的内容、电话号码和QQ号码
 		String content = fragment.contentEdit.getText().toString();
+		// Count code points rather than UTF-16 units, so an emoji or other supplementary
+		// character counts as one character instead of two.
+		int contentLength = content.codePointCount(0, content.length());
 		// Phone and QQ are trimmed, so entries of only spaces count as empty. Content is not
 		// trimmed, so its spaces count toward the length.
 		String phoneNumber = fragment.phoneEdit.getText().toString().trim();
 		String qqNumber = fragment.qqEdit.getText().toString().trim();
 		// 判断内容是否符合规定不能太多或太少（大于200,或者小于5）
 		Pattern p = Pattern.compile("[0-9]");
-		// Accepted content lengths are 5 to 200 characters inclusive. For example, 4 characters
-		// shows the too-short hint and 201 shows the too-long hint.
-		if (content.length() < 5 || content.length() > 200) { // 字数不符合要求
-			if (fragment.contentEdit.getText().toString().length() < 5) {
+		// Accepted content lengths are 5 to 200 characters inclusive, counted as code points.
+		// For example, 4 characters shows the too-short hint and 201 shows the too-long hint.
+		if (contentLength < 5 || contentLength > 200) { // 字数不符合要求
+			if (contentLength < 5) {
 				// 字数太少
 				dialog.setHintContent(ResourceUtils
 						.getString(R.string.feedback_hint_little));
 				dialog.show();
-			} else if (fragment.contentEdit.getText()
-					.toString().length() > 200) {
+			} else if (contentLength > 200) {
 				// 字数太多
 				dialog.setHintContent(ResourceUtils
 						.getString(R.string.feedback_hint_more));
